Every product card on the mall home page is filled twice. Both card layouts get texts, colors, stock styling and an image load from the same article, although the item's span size lets only one of them be seen. Tapping the restock reminder on a sold-out card then rebinds the entire list, header sections included, just to correct one checkbox. A card should fill only the layout it shows, and a reminder result, success or failure, should refresh only the row of that article. What the user sees on each card must stay as it is.

The card branch of convert starts by choosing a layout: span size 2 shows wrap and hides wrap2, and any other value does the reverse. After that choice the code forgets it. Every following step runs for both sets of views, so title and title2, price and price2, points and points2 are all written on each bind, and the reader of the screen sees exactly one of each pair.

The expensive part is the images. One Glide request loads article.getLitpic() into pic with a center crop and a rounded transform, and a second loads article.getTitlepic() into pic2. Both start on every card bind. A hidden ImageView does not stop Glide from fetching and decoding, so scrolling a list of cards probably costs about twice the image work it needs, along with the memory for pictures nobody sees.

The second cost sits in the reminder checkbox. Clicking it flips the box before the request returns, so both callbacks have to reset it from article.getIsRemind(). They do so with notifyDataSetChanged(), which invalidates every row. The comment above convert says the header branch runs every section setup on each bind, so one reminder tap sets up the whole header again as well as each card on screen. None of that is needed to correct one box.

The cause of the first problem is that the two layouts have parallel view ids and no way to refer to one set as a unit. I want a small holder of ids, CardIds, with one instance for the span-2 layout and one for the other. The binding code then asks for card.title or card.price and is written once. The constructor takes a boolean and puts each pair of ids on one line, because eleven positional int arguments would be easy to swap without the compiler noticing.

I considered splitting the card into two item types with two layout files, which is the cleaner end state for RecyclerView. It would reach into whatever builds the items and into the layout resource, and it would change what the item type means to other code. Wrapping each half of the present code in an if would stay local, but it would keep the two copies that already have to be maintained in step. One set of ids chosen per bind solves it inside this class.

Three differences between the layouts are real and have to survive. The span-2 card sizes pic_wrap to the screen width and half that height and loads the rounded litpic, while the other loads titlepic without a transform. The points label has a leading plus sign only in the span-2 card. The reminder text is set only on notice, never on notice2. The pictures go into the two arms of the existing visibility choice, and the other two differences hang on the same wide flag.

Take an article with span size 2, stock 0, integral 50 and getIsRemind() equal to 0. Today points reads "+50积分" and points2 reads "50积分", both cart buttons are hidden, both checkboxes are shown unchecked, both covers are shown and two images are requested. With the new lines only the wrap side is touched: points reads "+50积分", notice reads "到货提醒" and is unchecked, add_to_cart_but is hidden, pic_cover is shown, and the only image requested is litpic. The visible card is identical.

Give the same article span size 1 and the new lines fill only the wrap2 side: points2 reads "50积分", notice2 is shown unchecked with no text written to it, and titlepic is the single image loaded. Again that matches what is on screen today, because the wrap views are gone in that case.

Recycling is the edge case that needs thought. A holder that last showed a sold-out span-2 card may come back for an in-stock card of the other kind, and its wrap side then keeps gray text and a visible cover. That is harmless while wrap is gone. When the holder next shows a span-2 card, that side gets its cart button, reminder box, cover, colors and texts set again in either stock state, so nothing stale can surface. The comments that promise a clean recycled holder have to say that this holds for the variant being shown.

One detail in the sold-out branch disappears without effect. When no reminder is set, the points labels are first colored color_cccccc, and a few statements later both are colored color_b3b3b3 unconditionally. The second color always wins, so writing only color_b3b3b3 gives the same card.

For the refresh I want a method that finds the row by its article and calls notifyItemChanged on it. Keeping the position from bind time, or asking the holder for it in the callback, is tempting but wrong: the request is asynchronous, and by the time it returns the list may have grown or the holder may be showing something else. Searching getData() for the item whose getViewData() is the same Article instance stays correct in both cases. getHeaderLayoutCount() is added because the adapter's positions include any header views attached through the library.

Say the article sits at index 7 with no library header view. Today a successful reminder, or a failed one, rebinds everything. With the new lines it reports a change for position 7 only, and that bind reads getIsRemind() and sets the box, so the failure case still undoes the flip. If the same instance appears in several rows, each is refreshed. If the list has been replaced meanwhile, no row matches and nothing is refreshed, which is fine since the new rows bind from their own data. The isFinishing() checks stay in front of both calls. A single-row change may run the list's default change animation, which a full refresh does not, and that seems acceptable.

Callers are not affected in how they use the class. MallGoodsFragment constructs the adapter with an activity, a list and the app, and that constructor is not involved. The child click registration still names both wraps and both cart buttons, so taps arrive as before. What still has to be checked is the layout file: I am relying on the unsuffixed ids, pic_wrap included, sitting inside wrap and the ones ending in 2 inside wrap2, which the naming and the existing comments make very probable.

A test should bind one holder to a sold-out span-2 article, then to an in-stock article of the other span, then to an in-stock span-2 article, and assert at each step the visible side's text, colors, cart button, reminder box and cover. It should also assert that only one image target gets a request per bind. For the reminder, an adapter data observer should see a single-item change at the article's position for both success and error, and no full data change, with the checkbox matching getIsRemind() afterwards.

@@ -4,8 +4,8 @@
  * setup methods on the same item view; each finds its own child views, wires listeners and
  * installs nested adapters. The flash-sale section shares state with the countdown helper:
  * setupFlashSale stores the server and phase times, and getCountdownMillis reads them whenever the
- * countdown view starts or reattaches. For a product card, convert fills two alternative layouts
- * from one Article, shows only the one that matches the item's span size, then styles it as in
+ * countdown view starts or reattaches. For a product card, convert picks one of two alternative
+ * layouts by the item's span size, fills only that one from the Article, then styles it as in
  * stock or sold out. The context passed in is cast to Activity and BaseActivity throughout, so it
  * must be one.
  */
@@ -78,6 +78,44 @@
     private static final String TAG = "MallGoodsAdapter2";
 
     /**
+     * The two variants of the product card: wrap for span size 2, wrap2 for any other span size.
+     */
+    private static final CardIds WIDE_CARD = new CardIds(true);
+    private static final CardIds NARROW_CARD = new CardIds(false);
+
+    /**
+     * View ids of one product card variant, so that binding code is written once and touches only
+     * the variant on screen. Views that exist in just one variant are not listed here.
+     */
+    private static class CardIds {
+        final int cws;
+        final int title;
+        final int priceHint;
+        final int price;
+        final int priceAverage;
+        final int priceVip;
+        final int points;
+        final int cartButton;
+        final int notice;
+        final int time;
+        final int picCover;
+
+        CardIds(boolean wide) {
+            cws = wide ? R.id.cws : R.id.cws2;
+            title = wide ? R.id.title : R.id.title2;
+            priceHint = wide ? R.id.price_hint : R.id.price_hint2;
+            price = wide ? R.id.price : R.id.price2;
+            priceAverage = wide ? R.id.price_average : R.id.price_average2;
+            priceVip = wide ? R.id.price_vip : R.id.price_vip2;
+            points = wide ? R.id.points : R.id.points2;
+            cartButton = wide ? R.id.add_to_cart_but : R.id.add_to_cart_but2;
+            notice = wide ? R.id.notice : R.id.notice2;
+            time = wide ? R.id.time : R.id.time2;
+            picCover = wide ? R.id.pic_cover : R.id.pic_cover2;
+        }
+    }
+
+    /**
      * Backing list for the flash-sale row; it is cleared and refilled in place on every header
      * bind and handed directly to a fresh ArticleAdapter2 each time.
      */
@@ -534,9 +572,24 @@
 
 
     /**
+     * Rebinds only the rows that show the given article, leaving the header and the other cards
+     * alone. The row is looked up by instance at call time, because the list may have changed
+     * since the card was bound; if the article is no longer listed, nothing happens.
+     */
+    private void refreshCard(Article article) {
+        List<MultipleItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewData() == article) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Binds one list row by item type. The header branch runs every section setup in order on each
-     * bind. The card branch sets every visibility, text and color it touches in both stock states,
-     * because holders are recycled and would otherwise keep values from an earlier article.
+     * bind. The card branch fills only the variant it shows, and sets what is visible there in
+     * both stock states, because holders are recycled and would otherwise keep values from an
+     * earlier article. The hidden variant may hold old values until a later bind shows it.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MultipleItem data) {
@@ -559,91 +612,69 @@
                 break;
             case 2:
                 final Article article = (Article) data.getViewData();
-                // Both card variants live in the same layout and are bound from the same article;
+                // Both card variants live in the same layout, but only the visible one is bound;
                 // span size 2 shows wrap, and any other value shows wrap2.
-                if (data.getSpanSize() == 2) {
+                final boolean wide = data.getSpanSize() == 2;
+                final CardIds card = wide ? WIDE_CARD : NARROW_CARD;
+                if (wide) {
                     helper.itemView.findViewById(R.id.wrap).setVisibility(View.VISIBLE);
                     helper.itemView.findViewById(R.id.wrap2).setVisibility(View.GONE);
+                    View picWrap = helper.itemView.findViewById(R.id.pic_wrap);
+                    // The picture frame spans the screen width at half that height, for example
+                    // 1080 x 540 px.
+                    int screenWidth = CommonUtils.getScreenWidth((Activity) mContext);
+                    picWrap.getLayoutParams().width = screenWidth;
+                    picWrap.getLayoutParams().height = ( int ) ( screenWidth * 0.5);
+                    Glide.with(mContext).load(article.getLitpic()).centerCrop().placeholder(R.drawable.ic_loading_default).transform(new GlideRoundTransform(mContext, 3)).error(R.drawable.ic_loading_default).dontAnimate().into((ImageView) helper.itemView.findViewById(R.id.pic));
                 } else {
                     helper.itemView.findViewById(R.id.wrap).setVisibility(View.GONE);
                     helper.itemView.findViewById(R.id.wrap2).setVisibility(View.VISIBLE);
-                }
-                View picWrap = helper.itemView.findViewById(R.id.pic_wrap);
-                // The picture frame spans the screen width at half that height, for example 1080 x
-                // 540 px.
-                int screenWidth = CommonUtils.getScreenWidth((Activity) mContext);
-                picWrap.getLayoutParams().width = screenWidth;
-                picWrap.getLayoutParams().height = ( int ) ( screenWidth * 0.5);
-                Glide.with(mContext).load(article.getLitpic()).centerCrop().placeholder(R.drawable.ic_loading_default).transform(new GlideRoundTransform(mContext, 3)).error(R.drawable.ic_loading_default).dontAnimate().into((ImageView) helper.itemView.findViewById(R.id.pic));
-                helper.itemView.findViewById(R.id.cws).setVisibility( article.getVip_price() > 0 ? View.VISIBLE : View.GONE );
-                helper.setText(R.id.title, article.getTitle());
-                helper.setText(R.id.price, TextSpanHelper.formatPriceString(article.getPrice()));
-                helper.setText(R.id.price_average, "市场价￥" + TextSpanHelper.formatPrice(article.getPriceAverage()));
-                TextView priceAverage = (TextView) helper.itemView.findViewById(R.id.price_average);
+                    Glide.with(mContext).load(article.getTitlepic()).placeholder(R.drawable.ic_loading_default).error(R.drawable.ic_loading_default).dontAnimate().into((ImageView) helper.itemView.findViewById(R.id.pic2));
+                }
+                helper.itemView.findViewById(card.cws).setVisibility( article.getVip_price() > 0 ? View.VISIBLE : View.GONE );
+                helper.setText(card.title, article.getTitle());
+                helper.setText(card.price, TextSpanHelper.formatPriceString(article.getPrice()));
+                helper.setText(card.priceAverage, "市场价￥" + TextSpanHelper.formatPrice(article.getPriceAverage()));
+                TextView priceAverage = (TextView) helper.itemView.findViewById(card.priceAverage);
                 // setFlags replaces all paint flags, so anti-aliasing is set again alongside the
                 // strike-through on the market price.
                 priceAverage.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                Glide.with(mContext).load(article.getTitlepic()).placeholder(R.drawable.ic_loading_default).error(R.drawable.ic_loading_default).dontAnimate().into((ImageView) helper.itemView.findViewById(R.id.pic2));
-                helper.itemView.findViewById(R.id.cws2).setVisibility( article.getVip_price() > 0 ? View.VISIBLE : View.GONE );
-                helper.setText(R.id.title2, article.getTitle());
-                helper.setText(R.id.price2, TextSpanHelper.formatPriceString(article.getPrice()));
-                helper.setText(R.id.price_average2, "市场价￥" + TextSpanHelper.formatPrice(article.getPriceAverage()));
-                TextView priceAverage2 = (TextView) helper.itemView.findViewById(R.id.price_average2);
-                priceAverage2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                // The VIP price appears in both variants only when svipPrice is a non-empty
-                // string.
+
+                // The VIP price appears only when svipPrice is a non-empty string.
                 if ( StringUtils.isEmpty( article.getSvipPrice() ) ) {
-                    helper.itemView.findViewById(R.id.price_vip).setVisibility(View.GONE);
-                    helper.itemView.findViewById(R.id.price_vip2).setVisibility(View.GONE);
+                    helper.itemView.findViewById(card.priceVip).setVisibility(View.GONE);
                 } else {
-                    helper.itemView.findViewById(R.id.price_vip).setVisibility(View.VISIBLE);
-                    helper.itemView.findViewById(R.id.price_vip2).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.price_vip, "VIP￥" + TextSpanHelper.formatPriceString(article.getSvipPrice()));
-                    helper.setText(R.id.price_vip2, "VIP￥" + TextSpanHelper.formatPriceString(article.getSvipPrice()));
+                    helper.itemView.findViewById(card.priceVip).setVisibility(View.VISIBLE);
+                    helper.setText(card.priceVip, "VIP￥" + TextSpanHelper.formatPriceString(article.getSvipPrice()));
                 }
 
                 // Points show only for a positive integral, and the two variants word the label
                 // differently.
-                helper.setText(R.id.points, "+" + article.getIntegral() + "积分");
-                helper.setText(R.id.points2, "" + article.getIntegral() + "积分");
-
-                helper.itemView.findViewById(R.id.points).setVisibility(article.getIntegral() > 0 ? View.VISIBLE : View.GONE);
-                helper.itemView.findViewById(R.id.points2).setVisibility(article.getIntegral() > 0 ? View.VISIBLE : View.GONE);
-
-                // Cart buttons are shown first and hidden again below only for sold-out articles,
-                // so a recycled holder never keeps them hidden.
-                helper.itemView.findViewById(R.id.add_to_cart_but).setVisibility(View.VISIBLE);
-                helper.itemView.findViewById(R.id.add_to_cart_but2).setVisibility(View.VISIBLE);
+                helper.setText(card.points, (wide ? "+" : "") + article.getIntegral() + "积分");
+                helper.itemView.findViewById(card.points).setVisibility(article.getIntegral() > 0 ? View.VISIBLE : View.GONE);
+
+                // The cart button is shown first and hidden again below only for sold-out
+                // articles, so a recycled card never keeps it hidden.
+                helper.itemView.findViewById(card.cartButton).setVisibility(View.VISIBLE);
 
                 // Zero or negative stock switches the card to a sold-out style: the cart buttons
                 // are replaced by reminder checkboxes, the text is grayed out and the picture
                 // cover is shown.
                 if (article.getGoods_num() <= 0) {
-                    final CheckBox notice = (CheckBox) helper.itemView.findViewById(R.id.notice);
-                    final CheckBox notice2 = (CheckBox) helper.itemView.findViewById(R.id.notice2);
-                    helper.itemView.findViewById(R.id.add_to_cart_but).setVisibility(View.GONE);
-                    helper.itemView.findViewById(R.id.add_to_cart_but2).setVisibility(View.GONE);
+                    final CheckBox notice = (CheckBox) helper.itemView.findViewById(card.notice);
+                    helper.itemView.findViewById(card.cartButton).setVisibility(View.GONE);
                     notice.setVisibility(View.VISIBLE);
-                    notice2.setVisibility(View.VISIBLE);
-                    if (article.getIsRemind() > 0) {
-                        notice.setChecked(true);
-                        notice.setText("已设提醒");
-                        notice2.setChecked(true);
-                    } else {
-                        notice.setText("到货提醒");
-                        notice.setChecked(false);
-                        notice2.setChecked(false);
-                        helper.setTextColor(R.id.points, mContext.getResources().getColor(R.color.color_cccccc));
-                        helper.setTextColor(R.id.points2, mContext.getResources().getColor(R.color.color_cccccc));
-
+                    notice.setChecked(article.getIsRemind() > 0);
+                    // Only the wide card words its reminder state; the other shows just the box.
+                    if (wide) {
+                        notice.setText(article.getIsRemind() > 0 ? "已设提醒" : "到货提醒");
                     }
                     // Clicking a CheckBox flips its checked state before the request returns. Both
-                    // callbacks rebind the whole list so the boxes are reset from
+                    // callbacks rebind this article's row so the box is reset from
                     // article.getIsRemind: on success that flag now holds the server's value, and
                     // on error the old flag undoes the flip. The isFinishing check skips rebinding
                     // once the activity is closing.
-                    helper.itemView.findViewById(R.id.notice).setOnClickListener(new View.OnClickListener() {
+                    notice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             AuctionUtils.toggleFlashBuyRemind((Activity) mContext, article, new AuctionUtils.ArticleCallback() {
@@ -652,87 +683,46 @@
                                     if (((BaseActivity) mContext).isFinishing())
                                         return;
                                     article.setIsRemind(newArticle.getIsRemind());
-                                    notifyDataSetChanged();
+                                    refreshCard(article);
                                 }
 
                                 @Override
                                 public void error(String msg) {
                                     if (((BaseActivity) mContext).isFinishing())
                                         return;
-                                    notifyDataSetChanged();
+                                    refreshCard(article);
                                 }
 
                             });
                         }
                     });
-                    // Same reminder toggle as notice, for the wrap2 variant.
-                    helper.itemView.findViewById(R.id.notice2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AuctionUtils.toggleFlashBuyRemind((Activity) mContext, article, new AuctionUtils.ArticleCallback() {
-                                @Override
-                                public void onArticleLoaded(Article newArticle) {
-                                    if (((BaseActivity) mContext).isFinishing())
-                                        return;
-                                    article.setIsRemind(newArticle.getIsRemind());
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void error(String msg) {
-                                    if (((BaseActivity) mContext).isFinishing())
-                                        return;
-                                    notifyDataSetChanged();
-                                }
-
-                            });
-                        }
-                    });
-                    helper.itemView.findViewById(R.id.time).setVisibility(View.GONE);
-                    helper.itemView.findViewById(R.id.time2).setVisibility(View.GONE);
-                    helper.setTextColor(R.id.title, mContext.getResources().getColor(R.color.color_b3b3b3));
-                    helper.setTextColor(R.id.title2, mContext.getResources().getColor(R.color.color_b3b3b3));
-                    helper.setTextColor(R.id.price_hint, mContext.getResources().getColor(R.color.color_b3b3b3));
-                    helper.setTextColor(R.id.price_hint2, mContext.getResources().getColor(R.color.color_b3b3b3));
-                    helper.setTextColor(R.id.price, mContext.getResources().getColor(R.color.color_b3b3b3));
-                    helper.setTextColor(R.id.price2, mContext.getResources().getColor(R.color.color_b3b3b3));
-                    helper.setTextColor(R.id.price_vip, mContext.getResources().getColor(R.color.color_b3b3b3));
-                    helper.setTextColor(R.id.price_vip2, mContext.getResources().getColor(R.color.color_b3b3b3));
-                    helper.setTextColor(R.id.points, mContext.getResources().getColor(R.color.color_b3b3b3));
-                    helper.setTextColor(R.id.points2, mContext.getResources().getColor(R.color.color_b3b3b3));
-                    helper.itemView.findViewById(R.id.pic_cover).setVisibility(View.VISIBLE);
-                    helper.itemView.findViewById(R.id.pic_cover2).setVisibility(View.VISIBLE);
+                    helper.itemView.findViewById(card.time).setVisibility(View.GONE);
+                    helper.setTextColor(card.title, mContext.getResources().getColor(R.color.color_b3b3b3));
+                    helper.setTextColor(card.priceHint, mContext.getResources().getColor(R.color.color_b3b3b3));
+                    helper.setTextColor(card.price, mContext.getResources().getColor(R.color.color_b3b3b3));
+                    helper.setTextColor(card.priceVip, mContext.getResources().getColor(R.color.color_b3b3b3));
+                    helper.setTextColor(card.points, mContext.getResources().getColor(R.color.color_b3b3b3));
+                    helper.itemView.findViewById(card.picCover).setVisibility(View.VISIBLE);
                 } else {
-                    // In-stock articles hide the reminder boxes, restore the normal colors and
-                    // hide the picture covers, which undoes any sold-out styling left on a
-                    // recycled holder.
-                    helper.itemView.findViewById(R.id.notice).setVisibility(View.GONE);
-                    helper.itemView.findViewById(R.id.notice2).setVisibility(View.GONE);
-                    helper.setTextColor(R.id.time, mContext.getResources().getColor(R.color.color_999999));
-                    helper.setTextColor(R.id.time2, mContext.getResources().getColor(R.color.color_999999));
+                    // In-stock articles hide the reminder box, restore the normal colors and hide
+                    // the picture cover, which undoes any sold-out styling left on the shown
+                    // variant of a recycled holder.
+                    helper.itemView.findViewById(card.notice).setVisibility(View.GONE);
+                    helper.setTextColor(card.time, mContext.getResources().getColor(R.color.color_999999));
                     // The start-time text is cleared once the article's start has passed the
                     // server time, and otherwise holds the start date and hour.
                     if (article.getStarttime() < article.getServerTime()) {
-                        helper.setText(R.id.time, "");
-                        helper.setText(R.id.time2, "");
+                        helper.setText(card.time, "");
                     } else {
-                        helper.setText(R.id.time, DateTimeUtils.formatTimestamp(article.getStarttime(), "MM月dd日HH时") + "开始");
-                        helper.setText(R.id.time2, DateTimeUtils.formatTimestamp(article.getStarttime(), "MM月dd日HH时") + "开始");
+                        helper.setText(card.time, DateTimeUtils.formatTimestamp(article.getStarttime(), "MM月dd日HH时") + "开始");
                     }
-                    helper.itemView.findViewById(R.id.time).setVisibility(View.GONE);
-                    helper.itemView.findViewById(R.id.time2).setVisibility(View.GONE);
-                    helper.setTextColor(R.id.title, mContext.getResources().getColor(R.color.color_1a1a1a));
-                    helper.setTextColor(R.id.title2, mContext.getResources().getColor(R.color.color_1a1a1a));
-                    helper.setTextColor(R.id.price_hint, mContext.getResources().getColor(R.color.color_F40B27));
-                    helper.setTextColor(R.id.price_hint2, mContext.getResources().getColor(R.color.color_F40B27));
-                    helper.setTextColor(R.id.price, mContext.getResources().getColor(R.color.color_F40B27));
-                    helper.setTextColor(R.id.price2, mContext.getResources().getColor(R.color.color_F40B27));
-                    helper.setTextColor(R.id.price_vip, mContext.getResources().getColor(R.color.color_FF7A0F));
-                    helper.setTextColor(R.id.price_vip2, mContext.getResources().getColor(R.color.color_FF7A0F));
-                    helper.setTextColor(R.id.points, mContext.getResources().getColor(R.color.color_F40B27));
-                    helper.setTextColor(R.id.points2, mContext.getResources().getColor(R.color.color_F40B27));
-                    helper.itemView.findViewById(R.id.pic_cover).setVisibility(View.GONE);
-                    helper.itemView.findViewById(R.id.pic_cover2).setVisibility(View.GONE);
+                    helper.itemView.findViewById(card.time).setVisibility(View.GONE);
+                    helper.setTextColor(card.title, mContext.getResources().getColor(R.color.color_1a1a1a));
+                    helper.setTextColor(card.priceHint, mContext.getResources().getColor(R.color.color_F40B27));
+                    helper.setTextColor(card.price, mContext.getResources().getColor(R.color.color_F40B27));
+                    helper.setTextColor(card.priceVip, mContext.getResources().getColor(R.color.color_FF7A0F));
+                    helper.setTextColor(card.points, mContext.getResources().getColor(R.color.color_F40B27));
+                    helper.itemView.findViewById(card.picCover).setVisibility(View.GONE);
                 }
                 // Registers child clicks so that the item-child click listener set by the
                 // adapter's owner receives taps on either card variant and on both cart buttons.
